Building a database config overwrites the name held by its own Builder, because the default name, sdcard prefix and path suffix are all written back into it. A second build() from the same Builder therefore stacks prefix and suffix again and points at a different database. The values are also handed to the config through a separate run of setter calls, which buries the naming rule. Make building only read the Builder, so repeated builds agree, and simplify how the config is filled. The name from a first build must stay exactly as it is, since existing databases are found by it.

The build() method does two jobs in one body. It works out the final database name, and it moves six values from the Builder into a fresh config. The first job is done in place: the default name, the "sdcard_" prefix and the hashed path suffix are each assigned to this.dbName, the same field that holds what the caller asked for. Once build() returns, the Builder no longer knows the requested name, only the derived one.

That is harmless while each Builder is used once and thrown away, but nothing in the method enforces it. Take the name "123" with sdcard storage on and the path "cache/chat", and write H for HashUtil.hash("cache/chat"). The first build() gives "sdcard_123_H", which is right. The second call starts from that result and gives "sdcard_sdcard_123_H_H", a different database for identical settings. With the new code both calls start from "123" and both give "sdcard_123_H".

A Builder with no name, no sdcard flag and no path shows the other side. Today the first build() stores EMPTY_DATABASE_NAME in the field, and a second one finds it non-empty and leaves it alone, so both results match. The new code returns EMPTY_DATABASE_NAME each time while the field stays null. The trouble shows only when a prefix or suffix applies, which makes it easy to miss.

I want the derivation in a method of its own that works on a local variable and returns it. resolveDbName() picks the default through the same TextUtils.isEmpty test, so null and the empty string are still treated alike, then adds the prefix, then the suffix. The order has to stay fixed, because the name decides which database gets opened. A changed order or separator would leave an installed app with an empty database beside its old one. The literals "sdcard_" and "_" and the argument to the hash therefore stay as they are.

The second job becomes the config's private constructor. It takes the Builder and assigns the fields directly, so build() shrinks to a single return statement. The Builder is nested in the config class, so the constructor can read the Builder's private fields and call its private method with no new accessors. The setter calls in build() go away. The config's setters probably only assign their field, which is worth a quick check, and in that case direct assignment gives the same state.

A smaller fix would be to keep build() as it is and swap the field for a local variable. That cures the repeated build but leaves the naming rule and the copying tangled together, and the copying is the longer half. Another tempting route is to let the Builder hold a config instance and hand that out, which would avoid the copying altogether. I reject it because the factory writes its default database listener into the config it receives. With a shared instance that write would leak back into the Builder and into every other config made from it. A new object per call is needed, and the constructor keeps that.

The setters on the config stay public and unchanged. The factory calls setDatabaseUpdateListener when the config has no listener, so I cannot make the fields final or fold that default into the constructor. Null listeners are therefore still copied as given, and the comment saying so moves along with the assignments. The path is also copied untouched, because the factory passes it to DbCipher.create for sdcard storage. Only the name carries the hash.

One difference is visible to callers: a Builder that is built more than once with the sdcard flag or a path now yields the plain derived name on later calls. Code that came to depend on a stacked name would open another database after this. I think that is unlikely, since the name would depend on how many times build() had run, but callers that keep a Builder around still have to be checked. Changing a setting between two builds also becomes meaningful. Turning the sdcard flag off after a first build gives a name without the prefix, where today the prefix stays stuck in the field.

The comments need to follow. The file header describes build() as copying the values and deriving the name, and I want it to say as well that the Builder is only read. The Builder's own description gets the same promise, since that is where someone deciding whether to reuse one will look. The constructor's comment should explain that every value is taken as given except the name.

A test should pin the first-build name for all four combinations of sdcard flag and path, plus the null and empty names, computing the suffix with HashUtil.hash. It should then call build() twice on one Builder and expect equal names and two distinct config objects. Last, setting a listener on the first config and checking that the second still has none would guard the independence the factory relies on. TextUtils comes from Android, so the test probably needs a device or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Holds what a BibleEntityManagerFactory needs to open one database: name, version, storage place,
  * sub-path and upgrade listeners. Values are set on the Builder and copied into a new config by
- * build(). build() also derives the final database name from the given name, the sdcard flag and
- * the path. The config's own setters stay public because the factory writes its default database
+ * build(), with the final database name derived from the given name, the sdcard flag and the path.
+ * build() only reads the Builder, so calling it again gives a config with the same values. The
+ * config's own setters stay public because the factory writes its default database
  * listener back into the config after build. An unset name falls back to a shared default and an
  * unset version to 1.
  */
@@ -26,9 +27,18 @@
     private EntityManager.TableUpgradeListener tableUpdateListener;
 
     /**
-     * Private, so configs are made only through Builder.build().
+     * Private, so configs are made only through Builder.build(). Every value is taken from the
+     * Builder as given, except the name, which is the derived one.
      */
-    private BibleEntityManagerFactoryConfig() {
+    private BibleEntityManagerFactoryConfig(Builder builder) {
+        this.dbName = builder.resolveDbName();
+        this.storeInSdcard = builder.storeInSdcard;
+        this.dbPath = builder.dbPath;
+        this.dbVersion = builder.dbVersion;
+        // Listeners are copied as given and may be null; for a null database listener the
+        // factory puts in its own reset listener.
+        this.databaseUpdateListener = builder.databaseUpdateListener;
+        this.tableUpdateListener = builder.tableUpdateListener;
     }
 
     public String getDbName() {
@@ -81,7 +91,8 @@
 
     /**
      * Starts with no name, version 1, storeInSdcard false, no path and no listeners. Nothing is
-     * checked until build().
+     * checked until build(), which reads these values and never changes them, so one Builder can
+     * be adjusted and built again.
      */
     public static final class Builder {
         //默认的数据库名称
@@ -170,29 +181,26 @@
          * Example: "123" on sdcard with path "tencent/dir" gives "sdcard_123_" followed by
          * HashUtil.hash("tencent/dir"), so each storage place and path gets its own database.
          */
-        public BibleEntityManagerFactoryConfig build() {
+        private String resolveDbName() {
             // TextUtils.isEmpty treats null and "" alike, so both get the default name.
-            if (TextUtils.isEmpty(this.dbName)) {
-                this.dbName  = EMPTY_DATABASE_NAME;
-            }
+            String name = TextUtils.isEmpty(this.dbName) ? EMPTY_DATABASE_NAME : this.dbName;
             if (this.storeInSdcard) {
-                this.dbName = "sdcard_" + this.dbName;
+                name = "sdcard_" + name;
             }
             if (!TextUtils.isEmpty(this.dbPath)) {
                 // Only the name gets the hash; the config keeps dbPath exactly as given, and the
                 // factory passes it to DbCipher.create for sdcard storage.
-                this.dbName+="_" + HashUtil.hash(this.dbPath);
+                name += "_" + HashUtil.hash(this.dbPath);
             }
-            BibleEntityManagerFactoryConfig entityManagerFactoryConfig = new BibleEntityManagerFactoryConfig();
-            entityManagerFactoryConfig.setDbName(this.dbName);
-            // Listeners are copied as given and may be null; for a null database listener the
-            // factory puts in its own reset listener.
-            entityManagerFactoryConfig.setDatabaseUpdateListener(this.databaseUpdateListener);
-            entityManagerFactoryConfig.setTableUpdateListener(this.tableUpdateListener);
-            entityManagerFactoryConfig.setDbPath(this.dbPath);
-            entityManagerFactoryConfig.setDbVersion(this.dbVersion);
-            entityManagerFactoryConfig.setStoreInSdcard(this.storeInSdcard);
-            return entityManagerFactoryConfig;
+            return name;
+        }
+
+        /**
+         * Makes a new, independent config on every call, since the factory may write its default
+         * listener into the one it is given.
+         */
+        public BibleEntityManagerFactoryConfig build() {
+            return new BibleEntityManagerFactoryConfig(this);
         }
     }
 }
